The joined-matches tab page packs three jobs into one long parse callback: deciding which tab a backend match_status belongs to (a chain of if/else branches that each set a flag), copying every JSON field into a Match_Model, and showing the failure toast, which is written out twice with the same text. The callback is hard to read, and the status filter and the field mapping cannot be read or checked apart from the network code. Please tidy this so each concern stands on its own, with the same filtering, the same fields and the same messages as today.

Today the success listener in loadData parses the reply, clears the list, and then for each entry in "data" reads match_status with optString, sets a local isMatched flag through a three-branch if/else-if chain that compares tabType against "UPCOMING", "ONGOING" and "RESULT" and the status against "active", "ongoing" and "completed", and, when the flag is set, builds a Match_Model with roughly fifteen setter calls before adding it. Below that, both the catch block and the Volley error listener show the identical "Failed to load matches" toast behind the same getContext() null check.

Nothing here is broken, but the shape makes it awkward to work on. The tab-to-status rule is the one piece of logic that defines what this fragment is, and it is buried inside a loop inside a lambda, expressed as a mutable boolean rather than as a mapping. Every branch repeats the same pair of tests with different literals, so adding or renaming a tab means copying a branch and hoping both literals are right. The field mapping is pure data shuffling that has nothing to do with the filter, yet it sits in the middle of the same block. The duplicated toast means the two failure paths can drift apart if someone changes the wording in one place only.

I want to pull these into small private methods. A static statusForTab turns a tab name into the backend status it shows, returning null for a name it does not know. A belongsToTab method checks a match's status against that for this fragment's tabType. A static toMatchModel does the JSON-to-model copy, and showLoadError shows the toast. The loop then shrinks to reading the status and adding toMatchModel(match, backendStatus) when belongsToTab agrees.

An alternative the code suggests is to compute the wanted status once before the loop instead of per match. I am deliberately not doing that. In the present code, tabType.equals is only evaluated inside the loop body, so a fragment with a null tabType (made through the no-argument constructor with no arguments) only throws when "data" has at least one entry; that NullPointerException lands in the catch and shows the toast, while an empty "data" simply sets an empty adapter. Keeping the lookup inside belongsToTab, which runs once per match, preserves exactly that: statusForTab still calls tabType.equals, so it still throws on null at the same moment. The cost is three string comparisons per match, which is nothing next to the JSON parsing.

The comparison direction also matters slightly. The old code calls backendStatus.equalsIgnoreCase("active"); the new code calls wantedStatus.equalsIgnoreCase(backendStatus). equalsIgnoreCase is symmetric, and backendStatus can never be null because optString returns "" for a missing key, so a status-less match still fits no tab. An unknown tabType like "LIVE" gives null from statusForTab, belongsToTab returns false, and the list stays empty, just as none of the old branches matched before.

Concretely, for a RESULT tab and an entry with "match_status": "Completed", the old chain skips the first two branches, the third sees tabType "RESULT" and "Completed".equalsIgnoreCase("completed") is true, so the item is added. Under the new lines statusForTab("RESULT") gives "completed", "completed".equalsIgnoreCase("Completed") is true, and toMatchModel builds the same item. For an UPCOMING tab and "match_status": "ongoing", the old chain's first branch fails on the status and the others fail on the tab name; the new lookup gives "active", which does not equal "ongoing", so again nothing is added.

toMatchModel must carry over every setter in the same way: the same keys, optString everywhere, the "0" default for joined_player, the match status passed in rather than re-read, and room_code, room_pass and image at the end. Since optString never throws, the helper needs no exception handling, and the surrounding try still covers getJSONArray and getJSONObject. I keep the Hindi comments with the code they describe, moving the filter comment onto statusForTab and the status comment into toMatchModel, and the "joined_player defaults" comment stays beside its call.

The error listener becomes a one-line lambda calling showLoadError, and the catch calls it after printStackTrace. The catch comment, which says the failure is reported the way the error listener reports it, stays true and is now enforced by sharing the method. Neither showLoadError nor the other helpers touch the request URL, the queue or onDestroy.

Callers only ever build the fragment with "UPCOMING", "ONGOING" or "RESULT" through the string constructor, and none of the public surface changes, so they are unaffected. A test worth writing would pin statusForTab for those three names plus an unknown one, check that belongsToTab is case-insensitive and rejects the empty status, and check that toMatchModel maps a sample object field by field, including the "0" default when joined_player is absent.

@@ -80,41 +80,10 @@
                     // optString returns "" when the key is missing, so a match without a status
                     // fits no tab.
                     String backendStatus = match.optString("match_status"); // e.g., "active", "ongoing", "completed"
-                    boolean isMatched = false;
-
-                    // Tab ke naam ke hisaab se filter map karein
-                    if (tabType.equals("UPCOMING") && backendStatus.equalsIgnoreCase("active")) {
-                        isMatched = true;
-                    } else if (tabType.equals("ONGOING") && backendStatus.equalsIgnoreCase("ongoing")) {
-                        isMatched = true;
-                    } else if (tabType.equals("RESULT") && backendStatus.equalsIgnoreCase("completed")) {
-                        isMatched = true;
-                    }
 
                     // Agar match tab ke status se match hota hai, tabhi list mein daalein
-                    if (isMatched) {
-                        Match_Model item = new Match_Model();
-                        item.setMatchid(match.optString("match_id"));
-                        item.setMatchName(match.optString("title"));
-                        item.setTime(match.optString("time"));
-                        item.setDate(match.optString("date"));
-                        item.setPrizepool(match.optString("win_prize"));
-                        item.setEntryfee(match.optString("entry_fee"));
-                        item.setPerkill(match.optString("per_kill"));
-                        item.setTeamtype(match.optString("team_type"));
-                        item.setMap(match.optString("map"));
-                        item.setTotalPlayer(match.optString("total_player"));
-                        // joined_player defaults to "0"; the other missing fields become "".
-                        item.setTotalPlayerJoined(match.optString("joined_player", "0"));
-
-                        // Status bhi set kar rahe hain card code mein dikhane ke liye
-                        item.setMatchstatus(backendStatus);
-
-                        item.setRoomid(match.optString("room_code"));
-                        item.setRoompass(match.optString("room_pass"));
-                        item.setImages(match.optString("image"));
-
-                        list.add(item);
+                    if (belongsToTab(backendStatus)) {
+                        list.add(toMatchModel(match, backendStatus));
                     }
                 }
 
@@ -125,15 +94,55 @@
                 // A parse failure leaves the RecyclerView without a new adapter, and says so, as
                 // the error listener does.
                 e.printStackTrace();
-                if (getContext() != null) Toast.makeText(getContext(), "Failed to load matches", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
-        }, error -> {
-            if (getContext() != null) Toast.makeText(getContext(), "Failed to load matches", Toast.LENGTH_SHORT).show();
-        });
+        }, error -> showLoadError());
 
         // One request queue for every load of this fragment, stopped when the fragment goes.
         if (queue == null) queue = Volley.newRequestQueue(getContext());
         queue.add(request);
+    }
+
+    // Looked up per match, so a fragment without a tabType only fails once there is a match to check.
+    private boolean belongsToTab(String backendStatus) {
+        String wantedStatus = statusForTab(tabType);
+        return wantedStatus != null && wantedStatus.equalsIgnoreCase(backendStatus);
+    }
+
+    // Tab ke naam ke hisaab se filter map karein; an unknown tab shows no status.
+    private static String statusForTab(String tabType) {
+        if (tabType.equals("UPCOMING")) return "active";
+        if (tabType.equals("ONGOING")) return "ongoing";
+        if (tabType.equals("RESULT")) return "completed";
+        return null;
+    }
+
+    private static Match_Model toMatchModel(JSONObject match, String backendStatus) {
+        Match_Model item = new Match_Model();
+        item.setMatchid(match.optString("match_id"));
+        item.setMatchName(match.optString("title"));
+        item.setTime(match.optString("time"));
+        item.setDate(match.optString("date"));
+        item.setPrizepool(match.optString("win_prize"));
+        item.setEntryfee(match.optString("entry_fee"));
+        item.setPerkill(match.optString("per_kill"));
+        item.setTeamtype(match.optString("team_type"));
+        item.setMap(match.optString("map"));
+        item.setTotalPlayer(match.optString("total_player"));
+        // joined_player defaults to "0"; the other missing fields become "".
+        item.setTotalPlayerJoined(match.optString("joined_player", "0"));
+
+        // Status bhi set kar rahe hain card code mein dikhane ke liye
+        item.setMatchstatus(backendStatus);
+
+        item.setRoomid(match.optString("room_code"));
+        item.setRoompass(match.optString("room_pass"));
+        item.setImages(match.optString("image"));
+        return item;
+    }
+
+    private void showLoadError() {
+        if (getContext() != null) Toast.makeText(getContext(), "Failed to load matches", Toast.LENGTH_SHORT).show();
     }
 
     @Override
